The add/edit address screen throws away the user's work without warning. After typing a name or picking a location, one tap on the title bar's back button, or the system back key, closes the form, and nothing is saved. This is easy to hit on a screen where choosing a location means a round trip through the search screen. Leaving should stay instant when nothing has changed. When the name or the chosen address differs from what the form opened with, the user should be asked to confirm before the edits are discarded.

Today the `left_button` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key gets the default behaviour and also just closes the screen. Neither path looks at what is on the form. The only way anything reaches the server is `submit()` through the right button. Any name typed into `addressInput`, and any address shown in `addressText` after the picker returns, is lost silently.

To warn only when it matters, the screen has to know what it started with. `initViews` already settles the initial contents. With extras, it fills `addressInput` from `addressInfo.getAddressname()` and, for non-new addresses, fills `addressText` from `addressInfo.getAddress()`. Without extras, both keep whatever the layout gives them. The simplest faithful baseline is therefore the text of those two views right after `initViews` has done its work. I capture `initialName` and `initialAddress` at the very end of `initViews`, trimmed the same way `submit()` trims them. That way the placeholder address text is part of the baseline and does not count as a change.

I considered using `selectedLocation != null` as the "address changed" signal, since that field is what `addAddress` and `saveAddress` actually send. But `onActivityResult` stores `selectedLocation` for any result code as long as data came back, and updates `addressText` only on `RESULT_OK`. A cancelled pick that still returns data would then count as an edit even though nothing on screen changed. Comparing the visible text matches what the user believes they have changed. So `hasUnsavedChanges` compares the current trimmed name and address text against the two captured strings.

Both exits funnel through one helper, `confirmDiscard`. If nothing differs, it calls `finish()` immediately, so the common case of opening the screen and backing out behaves exactly as today. If something differs, it shows an `AlertDialog`. The positive button finishes the activity and the negative button simply dismisses the dialog, leaving the form as it was. The `left_button` case calls this helper instead of `finish()`, and a new `onBackPressed` override calls it instead of the default. The messages are hard-coded Chinese strings, as the toasts in `submit()` already are, so no resource changes are needed.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog rather than a support-library one because the file already depends only on the framework and Volley/Gson, and `this` is an Activity either way. The class itself implements `View.OnClickListener` and imports it as `OnClickListener`. The dialog listener must therefore be written as `DialogInterface.OnClickListener` to avoid ambiguity. Inside that anonymous class, `finish()` still resolves to the activity, because the listener interface has no such method.

The success path is untouched. `onRequestSuccess` calls `setResult(...)` and `finish()` directly, so a successful add or save never triggers the prompt, even though the form differs from its baseline by then. Error paths are also unchanged. `onRequestError` does nothing, and a non-"1" ret leaves the screen open. Backing out after a failed save now asks first, which is the point.

Edit mode for types "0" and "1" makes `addressInput` non-focusable, so only the address can differ there. The comparison handles that naturally. On a configuration change, `onCreate` runs `initViews` again and recaptures the baseline from the intent. The EditText restores its typed text later in the lifecycle, so a name typed before rotating still counts as a change. That errs on the side of asking, which is acceptable.

Example one: the screen opens with no extras. The user types "公司" and picks a place whose address is "X路1号". Today, tapping the left button closes the screen at once and both values are gone. With the new lines, `initialName` is "" and `initialAddress` is the layout's starting text. The current values differ, so the dialog appears. "继续编辑" keeps the form and "放弃" closes it.

Example two: the screen opens with an `mAddressInfo` of type "2" that has an id and address "A", and the user touches nothing. Today the left button finishes. With the new lines, the name and address equal their captured values, so `confirmDiscard` finishes immediately with no dialog. The hardware back key gives the same outcome as before.

A test should pin down four cases. Back with an untouched form finishes without a dialog, for both the no-extras and the edit case. Back after changing the name or after a `RESULT_OK` pick shows the dialog, and the negative choice leaves the activity alive with its text intact. A picker result with a non-OK code does not by itself trigger the prompt. A successful `onRequestSuccess` still finishes with `RESULT_OK` for adds and `DEFAULT_RESULT` for edits, without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.cp.app.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,10 @@
 	private String addressName;
 
 	private boolean isNewAddress = false;
+
+	// Name and address shown when the form opened, used to tell whether anything has been edited.
+	private String initialName;
+	private String initialAddress;
 	
 
 	@Override
@@ -139,6 +145,9 @@
 			isNewAddress = true;
 			actionButton.setText(R.string.my_preference_add_btn);
 		}
+		// Remembers what the form starts with so that leaving can tell whether edits would be lost.
+		initialName = addressInput.getText().toString().trim();
+		initialAddress = addressText.getText().toString().trim();
 	}
 
 	private boolean isEditMode() {
@@ -150,7 +159,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_button:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.right_button:
 			submit();
@@ -280,6 +289,40 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * True when the name or the shown address differs from what the form opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = addressInput.getText().toString().trim();
+		String address = addressText.getText().toString().trim();
+		return !name.equals(initialName) || !address.equals(initialAddress);
+	}
+
+	/**
+	 * Leaves at once when nothing was edited, otherwise asks before throwing the edits away.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
